The gifting sheet's checkout is checked for one path only: the swimmer picks Europe, leaves both plan cards alone and continues, and the endpoint ends with the annual period. A sheet that ignored card taps and always sent the annual plan would still pass, and so would one that kept the first currency picked after a second pick. Please cover the choices a swimmer can really make: tapping the monthly card, going back to yearly, changing the currency twice, and continuing with nothing touched. The existing gifting checks must all stay.

The gifting test opens the sheet from PairingDeviceActivity, waits for the prices, picks Europe from the currency list and presses continue. It then reads webViewEndpoint from the checkout fragment and requires it to end with "store/checkout?region=eu&period=annual". Its own comment states the limit of that check: only the currency was changed and no card was tapped.

That leaves a real gap, because the period in the endpoint is exactly what the two cards are for. If the sheet sent period=annual whatever the swimmer tapped, the present assertion would still hold. A swimmer who chose the monthly gift would then be sent to the yearly checkout, and this check would not notice.

The currency has a smaller gap of the same kind. The test picks once, moving from "$" to "€", so it shows that a first pick replaces the starting currency. It does not show that a second pick replaces the first. A sheet that stored the region once and never updated it would pass as well.

I want four more cases: monthly tapped, monthly then yearly tapped, Europe then Australia picked, and nothing touched at all. Each one presses continue and looks at the endpoint, since that is where the swimmer's choices end up. Each uses its own activity and its own sheet, because continuing moves on to the checkout page, and pressing continue a second time on the same sheet would test something else.

Writing these cases inline would repeat the longest parts of the gifting test several times: the tagged DialogFragment lookup, the popup window cast to ListView and the search for a row by country. I therefore move those steps into small private helpers and let the existing test call them too. The steps keep their order and their wait descriptions, so the existing test still does the same things and makes the same checks.

I considered extending the existing test with further taps instead. It already covers labels, prices, a reused row and the divider, and a failure in an early check would hide everything after it. Separate tests with names that state the choice make it clear which choice was lost. The cost is a few more activity launches, which seems acceptable here.

The wait for prices stays a separate helper and does not become part of opening the sheet. The existing test checks for "$" in the spinner before it waits for the prices, and merging the two steps would move that check later. The new cases call both helpers in turn, so they act on a sheet whose monthly price text is already filled in.

The monthly case needs care with its expected value. The present assertion establishes only the word "annual" as a period, and I do not want to make up a spelling for the other one. The case takes whatever follows "store/checkout?region=eu&period=" and rejects both "annual" and an empty string. The empty string is also what substringAfter returns here when the marker is missing, so a wrong region or a different path fails as well.

Take an endpoint ending in "store/checkout?region=eu&period=annual" after a tap on the monthly card. The present test has no such tap, and its assertion accepts that ending. In the new case the extracted period is "annual", so the case fails and prints the endpoint. With an ending such as "region=eu&period=monthly", the extracted period is "monthly" and the case passes.

Going back to yearly can be checked exactly. After Europe, the monthly card and then the yearly card, the endpoint must again end with "store/checkout?region=eu&period=annual". Together with the monthly case this shows that the tap is read in both directions. A sheet that switched to monthly and stuck there would fail this case, although it would pass the monthly one.

For two picks in a row, the reused row in the existing test names its texts "Australia" and "A$", so I can rely on both. After Europe and then Australia, the spinner's selected view must show "A$" and the endpoint must not contain "region=eu". It must also still end with "&period=annual", since no card is tapped. I leave Australia's region code out, because "eu" is the only code the current check establishes.

The list has to be opened again for that second pick. The helper clicks the spinner, idles and takes the latest popup window each time, so it does not hold on to a list from the first opening. The row search keeps single, which fails if no row or more than one row names the country. It looks only at laid-out rows, as the present code does, and the whole list probably fits on the screen.

The untouched case records the starting point: a dollar currency in the spinner and the annual plan in the endpoint, with no "region=eu". It matters because the other cases are only meaningful if the state they move away from is known. If Europe were the starting region, for example, the endpoint check in the gifting test would prove little about the pick.

Two points still have to be checked against the sheet itself. The cards are probably clickable on layout_mafWelcome_first and layout_mafWelcome_second themselves, not on a child view, and a tap there probably only selects the plan until continue is pressed. Whether a currency change made after a card tap keeps that card is a separate question, so the monthly case picks the currency first. The endpoint assertions also pass the endpoint as their message, which makes any failure readable.

@@ -8,6 +8,7 @@
  */
 package app.subscriptions
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -121,30 +122,19 @@
     @Test
     fun theGiftingSheetTakesACurrencyAndContinuesToItsCheckout() {
         val pairing = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
-        // showCheckout shows the sheet as a DialogFragment tagged GiftingWelcomeSheet.TAG. Its
-        // views are read through the fragment's Dialog once it is showing.
-        pairing.showCheckout()
-        val sheet = WorkoutScreens.waitFor("the gifting sheet") {
-            (pairing.supportFragmentManager.findFragmentByTag(GiftingWelcomeSheet.TAG) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
-        }
+        val sheet = openGiftingSheet(pairing)
         val spinner = sheet.findViewById<Spinner>(ViewIds.spinner_mafWelcome_currency)
         assertTrue("$" in WorkoutScreens.texts(spinner.selectedView))
         // Each card names its period, then its price in dollars and cents: the server's 99.0 a year (8.25 a month) and 14.99 a month.
         val yearly = sheet.findViewById<View>(ViewIds.layout_mafWelcome_first)
         val monthly = sheet.findViewById<View>(ViewIds.layout_mafWelcome_second)
-        // The prices fill in after the sheet appears, so the monthly price text is awaited until
-        // it is not empty.
-        WorkoutScreens.waitFor("the prices") { monthly.findViewById<TextView>(ViewIds.text_mafPlan_price).text.takeIf { it.isNotEmpty() } }
+        waitForPrices(sheet)
         // Filtering out empty texts compares only the labels that hold text, in layout order.
         assertEquals(listOf("Best value", "Yearly", "$99.00 ($8.25 per month)"), WorkoutScreens.texts(yearly).filter { it.isNotEmpty() })
         assertEquals(listOf("Monthly", "$14.99"), WorkoutScreens.texts(monthly).filter { it.isNotEmpty() })
 
         // The swimmer opens the currency list and picks Europe.
-        spinner.performClick()
-        WorkoutScreens.idle()
-        // The spinner's dropdown opens as a popup window, and its content view is the ListView of
-        // currencies.
-        val choices = Shadows.shadowOf(pairing.application).latestPopupWindow.contentView as ListView
+        val choices = openCurrencies(pairing, sheet)
         // Scrolled, the list hands the last row's view back for the first row, which then names its own country over its divider.
         val reused = spinner.adapter.getDropDownView(0, choices.getChildAt(choices.childCount - 1), choices)
         // Passing the last row as the view to reuse checks that the adapter rewrites each text of
@@ -152,17 +142,68 @@
         assertEquals(listOf("Australia", "A$"), WorkoutScreens.texts(reused).filter { it.isNotEmpty() })
         // Checked on the reused view, so a visibility left over from the last row would fail here.
         assertEquals(View.VISIBLE, reused.findViewById<View>(ViewIds.divider_spinner).visibility)
-        // single fails if no row, or more than one row, names Europe.
-        val europe = (0 until choices.childCount).map { choices.getChildAt(it) }.single { "Europe" in WorkoutScreens.texts(it) }
-        choices.performItemClick(europe, choices.getPositionForView(europe), 0)
-        WorkoutScreens.idle()
+        pickCurrency(choices, "Europe")
         assertTrue("€" in WorkoutScreens.texts(spinner.selectedView))
 
-        sheet.findViewById<View>(ViewIds.button_mafWelcome_continue).performClick()
-        val checkout = WorkoutScreens.waitFor("the checkout page") { pairing.supportFragmentManager.findFragmentByTag(MafWebViewFragment.TAG) }
         // Only the currency was changed and no card was tapped, and the endpoint ends with
         // period=annual.
-        assertTrue(checkout.requireArguments().getString("webViewEndpoint")!!.endsWith("store/checkout?region=eu&period=annual"))
+        val endpoint = checkoutEndpoint(pairing, sheet)
+        assertTrue(endpoint, endpoint.endsWith("store/checkout?region=eu&period=annual"))
+    }
+
+    @Test
+    fun theGiftingSheetLeftUntouchedContinuesInDollarsWithTheAnnualPlan() {
+        val pairing = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val sheet = openGiftingSheet(pairing)
+        waitForPrices(sheet)
+        assertTrue("$" in WorkoutScreens.texts(sheet.findViewById<Spinner>(ViewIds.spinner_mafWelcome_currency).selectedView))
+
+        // The other gifting cases start from this state, so Europe must not be the region here.
+        val endpoint = checkoutEndpoint(pairing, sheet)
+        assertFalse(endpoint, "region=eu" in endpoint)
+        assertTrue(endpoint, endpoint.endsWith("&period=annual"))
+    }
+
+    @Test
+    fun theGiftingSheetsMonthlyCardChangesThePeriodOfItsCheckout() {
+        val pairing = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val sheet = openGiftingSheet(pairing)
+        waitForPrices(sheet)
+        pickCurrency(openCurrencies(pairing, sheet), "Europe")
+        tapCard(sheet, ViewIds.layout_mafWelcome_second)
+
+        // The period is empty when the endpoint lacks the checkout path or Europe's region, so
+        // that fails here too.
+        val endpoint = checkoutEndpoint(pairing, sheet)
+        val period = endpoint.substringAfter("store/checkout?region=eu&period=", "")
+        assertFalse(endpoint, period in listOf("", "annual"))
+    }
+
+    @Test
+    fun theGiftingSheetsYearlyCardTakesTheCheckoutBackToTheAnnualPlan() {
+        val pairing = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val sheet = openGiftingSheet(pairing)
+        waitForPrices(sheet)
+        pickCurrency(openCurrencies(pairing, sheet), "Europe")
+        tapCard(sheet, ViewIds.layout_mafWelcome_second)
+        tapCard(sheet, ViewIds.layout_mafWelcome_first)
+
+        val endpoint = checkoutEndpoint(pairing, sheet)
+        assertTrue(endpoint, endpoint.endsWith("store/checkout?region=eu&period=annual"))
+    }
+
+    @Test
+    fun theGiftingSheetsLastCurrencyPickWins() {
+        val pairing = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val sheet = openGiftingSheet(pairing)
+        waitForPrices(sheet)
+        pickCurrency(openCurrencies(pairing, sheet), "Europe")
+        pickCurrency(openCurrencies(pairing, sheet), "Australia")
+        assertTrue("A$" in WorkoutScreens.texts(sheet.findViewById<Spinner>(ViewIds.spinner_mafWelcome_currency).selectedView))
+
+        val endpoint = checkoutEndpoint(pairing, sheet)
+        assertFalse(endpoint, "region=eu" in endpoint)
+        assertTrue(endpoint, endpoint.endsWith("&period=annual"))
     }
 
     @Test
@@ -192,6 +233,51 @@
         controller.newIntent(Intent().putExtra("notificationBundle", Bundle().apply { putString("screen", screen) }))
         // No idle happens here, so callers wait for their screen with WorkoutScreens.waitFor.
         return controller.get()
+    }
+
+    /** The gifting sheet opened over [pairing], once it is showing. */
+    private fun openGiftingSheet(pairing: PairingDeviceActivity): Dialog {
+        // showCheckout shows the sheet as a DialogFragment tagged GiftingWelcomeSheet.TAG. Its
+        // views are read through the fragment's Dialog once it is showing.
+        pairing.showCheckout()
+        return WorkoutScreens.waitFor("the gifting sheet") {
+            (pairing.supportFragmentManager.findFragmentByTag(GiftingWelcomeSheet.TAG) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+    }
+
+    private fun waitForPrices(sheet: Dialog) {
+        val monthly = sheet.findViewById<View>(ViewIds.layout_mafWelcome_second)
+        // The prices fill in after the sheet appears, so the monthly price text is awaited until
+        // it is not empty.
+        WorkoutScreens.waitFor("the prices") { monthly.findViewById<TextView>(ViewIds.text_mafPlan_price).text.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The list of currencies that a tap on the spinner of [sheet] opens. */
+    private fun openCurrencies(pairing: PairingDeviceActivity, sheet: Dialog): ListView {
+        sheet.findViewById<Spinner>(ViewIds.spinner_mafWelcome_currency).performClick()
+        WorkoutScreens.idle()
+        // The spinner's dropdown opens as a popup window, and its content view is the ListView of
+        // currencies.
+        return Shadows.shadowOf(pairing.application).latestPopupWindow.contentView as ListView
+    }
+
+    private fun pickCurrency(choices: ListView, country: String) {
+        // single fails if no row, or more than one row, names the country.
+        val row = (0 until choices.childCount).map { choices.getChildAt(it) }.single { country in WorkoutScreens.texts(it) }
+        choices.performItemClick(row, choices.getPositionForView(row), 0)
+        WorkoutScreens.idle()
+    }
+
+    private fun tapCard(sheet: Dialog, card: Int) {
+        sheet.findViewById<View>(card).performClick()
+        WorkoutScreens.idle()
+    }
+
+    /** The endpoint of the checkout page that the continue button of [sheet] opens. */
+    private fun checkoutEndpoint(pairing: PairingDeviceActivity, sheet: Dialog): String {
+        sheet.findViewById<View>(ViewIds.button_mafWelcome_continue).performClick()
+        val checkout = WorkoutScreens.waitFor("the checkout page") { pairing.supportFragmentManager.findFragmentByTag(MafWebViewFragment.TAG) }
+        return checkout.requireArguments().getString("webViewEndpoint")!!
     }
 
     private fun product(id: String, micros: Long): ProductDetails {
